Swiping through a long photo preview does more work than it needs to. Every page the pager creates inflates a fresh layout, even though the pager keeps only a few pages alive and discards the rest. Pages that leave the pager also keep their image loads running, so full-size images go on downloading and decoding for pages nobody can see. On large galleries this costs frames during the swipe and memory afterwards. Paging should reuse discarded page views and stop work for pages that are gone. The save button, the tap-to-close behaviour and the placeholders should stay as they are.

The adapter runs instantiateItem each time the pager needs a page. Today that method inflates item_photo_preview with View.inflate, looks up the PhotoView and RTextView, allocates two click lambdas and a new anonymous SimpleTarget, and starts a Glide load. destroyItem only calls container.removeView and drops the view. Every swipe therefore pays for a full layout inflation, with XML parsing and reflective construction of the two custom widgets, plus the lookups. The views discarded a moment earlier would have served just as well.

The second cost is the Glide requests. The target is a SimpleTarget, not a ViewTarget, so nothing ties the request to the page view. When a page is destroyed, its request keeps running. The thumbnail(0.1f) pass and the full-size decode both finish for a view that is no longer attached. The target's onResourceReady then puts the drawable into that detached PhotoView, which holds on to the bitmap until the view is collected. Fast swiping through many photos queues decodes the user will never see.

The cause of both is that a page's state exists only as locals inside instantiateItem. Nothing outlives the call except the returned view, and destroyItem has nothing to reach back into. So I give each page view a small holder that owns the PhotoView, the save button, the Glide target and the page's current position. I attach the holder to the view with setTag. The adapter keeps a Deque of views that destroyItem has released. instantiateItem polls that deque first and inflates only when it is empty. On reuse it rebinds the holder to the new position and URL.

Because the target now belongs to the holder rather than to one call, destroyItem can cancel it with Glide.with(context).clear(holder.target). That stops the in-flight request and releases the resource back to Glide. It sits behind the same GlideUtils.isDestroy(context) guard as the load, because Glide.with refuses a destroyed activity. If the context is already destroyed, Glide's lifecycle handling has probably cleared the requests anyway. The target gains an onLoadCleared override that sets the PhotoView's drawable to null. This matters for two reasons. A cleared bitmap may be reused by Glide's pool, and the view must not keep drawing it. And a recycled page must not show the previous photo while the next one loads. Since SimpleTarget's onLoadStarted does nothing with the placeholder it receives, the nulled drawable is what the reused page starts from.

Nulling the drawable has a side benefit. In a PhotoView, setImageDrawable updates the attacher, which probably resets the zoom matrix. A page zoomed in before it was discarded should not come back zoomed when it is reused for another image. This depends on the PhotoView copy in the picture library behaving like the usual one, and that still has to be checked on a device.

The click listeners move into the holder's constructor and are set once per inflated view. The save listener reads holder.position at tap time instead of capturing the position parameter. The caller, the photo activity that passes itself as both context and listener, still receives the page position, as it does today. The photo click still casts context to Activity and finishes it, with the same ClassCastException risk if the context is not an Activity. I move that comment along with the code. The position comment also moves, because it now describes the holder's field.

I considered the other approach the code itself suggests: keep inflating, but also keep a map from position to target so destroyItem can clear the request. That fixes the wasted decodes but not the inflation cost, and it still allocates a target per page. Recycling the whole page view covers both, because the target naturally belongs with the view it draws into. I also leave RequestOptions, the placeholder and thumbnail settings, and the MATCH_PARENT addView unchanged. They are not the cost I am addressing, and changing them would change what users see.

Reusing a view with into(holder.target) is safe. Glide checks the target's previous request and clears it before starting the new one. That also covers the rare case where a view returns to the pool and is taken again before its clear was needed. Each instantiateItem sets save.setEnabled(true) before the load, as today, so a reused button starts enabled. onLoadStarted then disables it as before. If the context is destroyed and the load is skipped, the reused page stays blank with save enabled. That matches the current comment and the current behaviour for a fresh page.

The pool needs no explicit bound. Views enter it only from destroyItem and leave it on the next instantiateItem. Its size is therefore at most the difference between the peak number of live pages and the current number, which for a ViewPager with a small offscreen limit is a handful of views. I use ArrayDeque with push and poll. poll returns null on an empty deque, so the inflate branch triggers without any extra check. Because getItemPosition is not overridden, notifyDataSetChanged does not cause unexpected destroy calls, and the pooled views are not affected by it.

For an example, take a list of ten URLs and the pager's default offscreen limit of one, with the user swiping from page 0 to page 9. With the current lines that inflates ten layouts and starts ten requests, and none of them is cancelled. Requests for pages 0 through 7 may still be decoding after the user has moved past them. With the new lines, pages 0, 1 and 2 are inflated as the user reaches page 1. From then on each destroyed page feeds the next created one. The inflation count therefore probably stays around three for the whole swipe, and each departing page's request is cleared when the page is destroyed. In a second case, the user saves on page 7 after that view was first built for page 4. The listener receives 7, because the click reads holder.position, which was rebound to 7.

A test should pin down the following. Paging through many items inflates only a few views. destroyItem clears the Glide request for the page it removes. A reused page starts with no drawable and with save enabled until the load starts. The save callback reports the current position of a reused view, not the first position it was built for. A check that tapping the photo still finishes the activity is cheap to keep alongside.

The file's header comment gets one more sentence, saying that departing pages are reused and their loads cancelled. The rest of it stays true.

@@ -3,7 +3,8 @@
  * PhotoView, with a save button on every page. The Glide target disables save when a load starts
  * or fails, and enables it again when the drawable arrives, so save is usable only while a loaded
  * image is shown. Tapping save passes the page position to the listener. Tapping the photo
- * finishes the hosting activity.
+ * finishes the hosting activity. Page views that leave the pager are kept and reused for later
+ * pages, and their pending image loads are cancelled.
  */
 package com.net.jiubao.merchants.base.adapter;
 
@@ -29,13 +30,16 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoPreviewAdapter extends PagerAdapter {
     private Context context;
     private BaseListener.Click listener;
     private List<String> list;
-
+    // Page views released by destroyItem, waiting to be bound to another position.
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public PhotoPreviewAdapter(Context context,
                                BaseListener.Click listener,
@@ -52,40 +56,20 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // The view is inflated without a parent. It is attached to the container further down with
+        // A page view released earlier is reused when one is available. Only when none is left is
+        // a new one inflated, without a parent. It is attached to the container further down with
         // MATCH_PARENT in both directions.
-        View view = View.inflate(context, R.layout.item_photo_preview, null);
-        PhotoView photoView = view.findViewById(R.id.photoView);
-        RTextView save = view.findViewById(R.id.save);
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_photo_preview, null);
+            view.setTag(new PageHolder(view));
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.position = position;
         // If the Glide load below is skipped because the context is destroyed, no callback runs,
         // and the button stays in this enabled state.
-        save.setEnabled(true);
-        // The listener receives the page position, not the URL. The caller looks the image up in
-        // its own copy of the list.
-        save.setOnClickListener(v -> listener.onClick(position));
+        holder.save.setEnabled(true);
         String url = list.get(position);
-        SimpleTarget target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable,
-                                        @Nullable Transition<? super Drawable> transition) {
-                photoView.setImageDrawable(drawable);
-                save.setEnabled(true);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The square placeholder is handed to the superclass in place of the errorDrawable
-                // that Glide supplied.
-                super.onLoadFailed(ResUtils.setDrawable(R.mipmap.com_placeholder_square));
-                save.setEnabled(false);
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(ResUtils.setDrawable(R.mipmap.com_placeholder_square));
-                save.setEnabled(false);
-            }
-        };
         // The load is skipped when GlideUtils reports the context as destroyed. In that case the
         // page is still added, but it stays blank.
         if (!GlideUtils.isDestroy(context)) {
@@ -97,19 +81,24 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.com_placeholder_square)
                             .error(R.mipmap.com_placeholder_square))
                     .thumbnail(0.1f)
-                    .into(target);
+                    .into(holder.target);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The cast requires the context to be an Activity. Otherwise the tap throws a
-        // ClassCastException.
-        photoView.setOnClickListener(v -> ActivityUtils.finishActivity((Activity) context));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object removed here is the view that instantiateItem returned as its key.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder holder = (PageHolder) view.getTag();
+        // Cancel the page's load so no decode runs for a page that is gone. Clearing also empties
+        // the PhotoView through onLoadCleared, so the view can be reused without the old image.
+        if (!GlideUtils.isDestroy(context)) {
+            Glide.with(context).clear(holder.target);
+        }
+        recycledViews.push(view);
     }
 
     @Override
@@ -117,4 +106,52 @@
         // Each page's key is its own view, so identity comparison is enough.
         return view == object;
     }
+
+    // Holds one page view's widgets and Glide target so the view can be rebound to any position.
+    private final class PageHolder {
+        final PhotoView photoView;
+        final RTextView save;
+        final SimpleTarget<Drawable> target;
+        int position;
+
+        PageHolder(View view) {
+            photoView = view.findViewById(R.id.photoView);
+            save = view.findViewById(R.id.save);
+            // The listener receives the page position, not the URL. The caller looks the image up
+            // in its own copy of the list. The position is read at tap time, so a reused view
+            // reports the page it currently shows.
+            save.setOnClickListener(v -> listener.onClick(position));
+            // The cast requires the context to be an Activity. Otherwise the tap throws a
+            // ClassCastException.
+            photoView.setOnClickListener(v -> ActivityUtils.finishActivity((Activity) context));
+            target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable drawable,
+                                            @Nullable Transition<? super Drawable> transition) {
+                    photoView.setImageDrawable(drawable);
+                    save.setEnabled(true);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The square placeholder is handed to the superclass in place of the
+                    // errorDrawable that Glide supplied.
+                    super.onLoadFailed(ResUtils.setDrawable(R.mipmap.com_placeholder_square));
+                    save.setEnabled(false);
+                }
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(ResUtils.setDrawable(R.mipmap.com_placeholder_square));
+                    save.setEnabled(false);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The released resource may be reused by Glide, so the view must let go of it.
+                    photoView.setImageDrawable(null);
+                }
+            };
+        }
+    }
 }
